The location-permission step of the service gating is written out twice: once in the hotel Wi-Fi check for premium internet and once in the general location check. Both check the permission and, if it is missing, send the user to the location alert screen. The Wi-Fi check is also nested more deeply than it needs to be, reuses a misleading "settings ok" name for what is only a config-present test, and reads the config twice while matching the SSID. Please give these checks one shared permission-or-prompt step and flatten them, keeping every prompt, result and order exactly as it is today.

Two checks in this class ask the same question and react the same way. checkLocationStatusForWifiSSID, on API 27 and up, calls LocationUtil.checkLocationPermission() into a local, branches on it, and in the else arm calls Navigator.navigateAlertLocationActivity(context). checkLocationStatus does the same thing one level deeper: it stores the permission result in a boolean, runs the near-hotel logic when the permission is granted, and otherwise navigates to the same alert screen. The pair "check the permission, and if it is missing, prompt and fail" is one rule of this gate. It should live in one place, so the two paths cannot drift apart if the prompt ever changes.

I want a small private helper that returns true when the permission is granted. When it is not, the helper calls navigateAlertLocationActivity and returns false. That matches the shape checkLoginStatus already has: return true on success, otherwise navigate and return false. A reader then sees the same idiom for login and for location permission. I am not folding the GPS-enabled branch or the near-hotel branches into the helper. Those only exist on the general path and call methods on BaseActivity, and the Wi-Fi path deliberately never touches them.

With the helper in place, the API 27+ branch of the Wi-Fi check becomes flat. A missing config returns false with no prompt, as the comment above it says. Otherwise the result is the helper combined with checkSSID through &&. The && matters: when the permission is missing, the helper has already navigated to the alert, and checkSSID must not run. If it did, a second screen, the SSID-mismatch info screen, would open. Short-circuiting gives exactly the current order. The local named isLocationSettingsOk also goes away. On this path it only meant "a config is stored", and the same name means "GPS is enabled" in checkLocationStatus. Having one name for two meanings is confusing. I test getConfig() == null directly instead.

In checkLocationStatus I keep the structure and only swap in the helper. The GPS test reads LocationUtil.isGpsEnabled directly in the if instead of going through the same misleading local. The permission test becomes a call to the helper, and its else arm with the navigation disappears, because the helper now does the navigating. The near-hotel branch, the currentLocation == null branch that clears isGpsEnabled and asks the activity for a location, and the not-in-range dialog are untouched. The trailing return false and its comment still hold, because every prompting branch still falls through to it. I considered rewriting the whole method with guard clauses, but that would move every line for no change in meaning, and the targeted swap already removes the duplication.

In checkSSID the config is fetched into a local, checked with Objects.requireNonNull, and then fetched again through LocalDataManager.getConfig() for the equals comparison. The local is already there and already verified, so the comparison should use config.hotelWifiName as well. This is probably the same object either way, since LocalDataManager most likely hands back a stored config. Using the local also guarantees that the isEmpty test and the equals test look at the same value.

Take API 28, a stored config and a denied location permission. Today the Wi-Fi check navigates to the location alert and returns false. With the helper it navigates once and returns false, and checkSSID is skipped. Now take API 28, a stored config, a granted permission, a completed supplicant state and an SSID equal to hotelWifiName. Today and afterwards the result is true with no navigation. On the general path, take a config with the location constraint enabled, GPS enabled and the permission denied. Both versions open the location alert and return false, and isDeviceNearHotel is never consulted.

Nothing outside the class changes. The helper is private. isEveryCaseOk, isEveryCaseOkForPremiumInternet, checkLocationStatus and checkLoginStatus keep their signatures and results. Callers such as the stay list screen, which call checkLocationStatus directly, and the many screens that call isEveryCaseOk see identical behaviour. No strings, no order of checks and no navigation targets move.

A test should pin the following. With the permission denied, the location alert is requested exactly once on each path, and on the premium path the SSID info screen is never opened. On API 27 and up with no config, the Wi-Fi check returns false and navigates nowhere. With GPS disabled, the general check still calls isLocationUsable and never consults the permission.

@@ -49,19 +49,11 @@
         // Without a config, this returns false with no prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             return checkSSID(context, serviceName);
-        } else {
-            boolean isLocationSettingsOk = LocalDataManager.getConfig() != null;
-            if (isLocationSettingsOk) {
-                boolean checkLocationPermission = LocationUtil.checkLocationPermission();
-                if (checkLocationPermission) {
-                    return checkSSID(context, serviceName);
-                } else {
-                    Navigator.navigateAlertLocationActivity(context);
-                }
-            }
+        }
+        if (LocalDataManager.getConfig() == null) {
             return false;
         }
-
+        return checkLocationPermissionOrPrompt(context) && checkSSID(context, serviceName);
     }
 
     private static boolean checkSSID(Context context, String serviceName) {
@@ -76,7 +68,7 @@
         Objects.requireNonNull(config);
         // An empty configured Wi-Fi name never matches, so the info screen opens with the mismatch
         // message.
-        if (!TextUtils.isEmpty(config.hotelWifiName) && LocalDataManager.getConfig().hotelWifiName.equals(ssid)) {
+        if (!TextUtils.isEmpty(config.hotelWifiName) && config.hotelWifiName.equals(ssid)) {
             return true;
         } else {
             Navigator.navigateInfoActivity(context, InfoActivity.InfoType.REQUEST_FAIL, serviceName, context.getString(R.string.message_ssid_not_match), "");
@@ -90,10 +82,8 @@
             // Location is enforced only when the config enables it. A missing config fails with no
             // prompt.
             if (configResult.isLocationConstraintEnabled) {
-                boolean isLocationSettingsOk = LocationUtil.isGpsEnabled;
-                if (isLocationSettingsOk) {
-                    boolean checkLocationPermission = LocationUtil.checkLocationPermission();
-                    if (checkLocationPermission) {
+                if (LocationUtil.isGpsEnabled) {
+                    if (checkLocationPermissionOrPrompt(context)) {
                         // A known position near the hotel passes. With no position yet,
                         // isGpsEnabled is cleared and the activity is asked to fetch one. A
                         // position out of range shows the not-in-range dialog.
@@ -105,8 +95,6 @@
                         } else {
                             ((BaseActivity) context).showLocationNotInRangeDialog();
                         }
-                    } else {
-                        Navigator.navigateAlertLocationActivity(context);
                     }
                 } else {
                     ((BaseActivity) context).isLocationUsable();
@@ -159,6 +147,16 @@
         return true;
     }
 
+    private static boolean checkLocationPermissionOrPrompt(Context context) {
+        // Passes when location permission is granted. Otherwise the user is sent to the location
+        // alert screen and the check fails.
+        if (LocationUtil.checkLocationPermission()) {
+            return true;
+        }
+        Navigator.navigateAlertLocationActivity(context);
+        return false;
+    }
+
     public static boolean isUserLogin() {
         // Delegates to the UserDataManager singleton.
         return UserDataManager.getInstance().isUserLogin();
